A code check waits until the network is connected. If the user notices a typo during that wait, correcting the code on the authorization screen has no effect: the request keeps the old code and the screen keeps loading until that code has been checked. Changing the code while its check has not started should withdraw that check and end the loading state, so the corrected code can be submitted. A check that is already running should carry on and report its outcome as today. The host should hear nothing about a withdrawn check.

The header comment describes the flow: a click enqueues a one-time OTPWorker that is held until the network is connected, and the fragment observes the WorkInfo of that request. The hold has no time limit that I can find in this flow, so without a connection the request can stay in ENQUEUED for a long time. During all of that time the observer has only called setLoading(true), which probably keeps the connexion button disabled.

The request is bound to the code that was typed at the moment of the click. Nothing in the observer looks at codeEditText again, and nothing cancels the request before onDestroyView calls cancelAllWorkByTag. A user who spots a typo can therefore change the text, but the change does not reach WorkManager. The outdated code is what gets checked once the network is back.

There is a second half to the problem. Even if something did cancel the request, the when expression sends CANCELLED to the else branch, which does nothing. The last state that the user saw was loading, so the screen would stay in loading. Withdrawing a check is only useful if CANCELLED also ends the loading state, and both belong in the same change.

The natural trigger is the text field itself. Once the text differs from the code in the waiting request, that request no longer expresses what the user wants. A separate cancel control would need a new element in the layout and a text for it, and it would ask the user for an extra step. A listener on codeEditText needs neither, and it uses only the platform's TextWatcher.

To compare, the fragment has to remember which code a request was made for. I keep a small private class, CodeCheck, holding the request id and the otp, and a nullable field waitingCheck that refers to the check only while it has not started. Reading the code back from the request would mean going through WorkManager's internal work specification, which is not meant for application code. Two separate nullable fields would work as well, but they could get out of step with each other.

The click sets waitingCheck right after enqueue, before any WorkInfo arrives. This matters because the LiveData delivers asynchronously, and the user could change the text before the first ENQUEUED value. After that, each WorkInfo decides the field again: ENQUEUED sets it to the check, and every other state sets it to null. An edit during RUNNING thus finds no waiting check and cancels nothing, so a code that may already be on its way to the server is not interrupted by typing.

ENQUEUED can also come after RUNNING, for example when a worker asks for a retry or when the constraint is lost in the middle of the work. If the user changed the text while the check was running, no further text event is guaranteed at that point. For this reason the ENQUEUED branch calls cancelOutdatedCheck itself, after setLoading(true). The comparison then happens at once, and the outdated code is not sent a second time.

I considered unlocking the form immediately when the text changes, without waiting for WorkManager. That opens a race: the work may have started, or even succeeded, just before the cancellation reaches it. If the form were already free, a second check could be enqueued while the first one still had a result to deliver. Instead, cancelOutdatedCheck only calls cancelWorkById, and the observer ends the loading when CANCELLED arrives. If the work has already finished, cancelling it has no effect, and SUCCEEDED or FAILED is still reported through authListener as usual.

Take a concrete case. The user types "12345", taps the button without a network, and then adds the missing digit to get "123456". With the present lines the observer has seen ENQUEUED and called setLoading(true), and the extra digit triggers nothing. When the connection returns, the worker runs with "12345", and the most probable outcome is FAILED. With the new lines, afterTextChanged finds a waiting check whose otp is "12345", which differs from "123456". The request is cancelled, CANCELLED calls setLoading(false), and the next tap enqueues "123456".

Now take a code that does not really change. Input methods may set the same text again, for instance when they finish a composition, and then afterTextChanged fires although the content is still "123456". The comparison with check.otp finds equal strings, so cancelOutdatedCheck returns and the check keeps waiting. Cancelling on every text event would be shorter, but it could drop a valid check for no reason that the user would understand. Clearing the field, on the other hand, gives "" against "123456", which is a difference and does withdraw the check.

Fast typing does not need special treatment. The first differing character sets waitingCheck to null before calling cancelWorkById, so the following characters usually find nothing to do. If an ENQUEUED value was already in delivery, it sets the field again and the same request may be cancelled a second time. This is harmless, because cancelling work that is already cancelled changes nothing.

The view lifecycle also needs care, because the fragment instance can outlive its view. Restoring the text of a recreated field may fire the TextWatcher, and it must not meet a check that belongs to the previous view. onDestroyView therefore sets waitingCheck to null next to the existing cancellation by tag. The observer is bound to viewLifecycleOwner, so it does not handle the CANCELLED that this cancellation produces, and the destroyed view is left alone.

The when expression now grows by a branch and splits RUNNING from ENQUEUED, and it already sits inside an observer inside a click listener. I move it into a private method, onCheckUpdated, which receives the check and its WorkInfo. SUCCEEDED still reports "OK", and FAILED still reports resultData.toString(), including the text "null" when "auth_status" is missing. The comment that names CANCELLED as an ignored state must change, since only BLOCKED is left for the else branch. CdoActivity creates the fragment with AuthorizationFragment(), and that call keeps working because the constructor takes nothing new.

A test should use WorkManager's test support with the network constraint unmet. It should submit "12345", change the text to "123456", and check that the first request ends in CANCELLED, that the button is enabled again and that the listener has received nothing. A second case should set the same text again and expect the request to remain ENQUEUED. A third should change the text while the worker is running and expect the listener to receive the outcome once. A last one could let a running check return to ENQUEUED after an edit, and expect it to be cancelled without further typing.

@@ -2,15 +2,18 @@
  * Shows a one-time-code form and checks the entered code in the background. A click on the button
  * enqueues a one-time OTPWorker, held until the network is connected, and observes that request's
  * WorkInfo for as long as the view lives. The observed state drives setLoading and sends the
- * outcome to the host, if it implements AuthResultListener. onAttach and onDetach keep the
- * listener reference. onCreateView must run first, because the other methods use the binding and
- * the WorkManager set there.
+ * outcome to the host, if it implements AuthResultListener. Changing the code while its request
+ * still waits to run cancels that request, so that the corrected code can be sent. onAttach and
+ * onDetach keep the listener reference. onCreateView must run first, because the other methods
+ * use the binding and the WorkManager set there.
  */
 package fr.seltavio.magouest.forms.autorisation
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import fr.seltavio.magouest.databinding.AuthorizationFragmentBinding
 import fr.seltavio.magouest.toolbox.showMessage
 import fr.seltavio.magouest.ui.rotateIndefinitely
+import java.util.UUID
 
 class AuthorizationFragment : Fragment() {
 
@@ -41,6 +45,15 @@
     private var loaderAnimator: ObjectAnimator? = null
 
     private lateinit var workManager: WorkManager
+
+    /** An enqueued check, with the code it was made for. */
+    private class CodeCheck(val id: UUID, val otp: String)
+
+    /**
+     * The check that has not started yet, usually because the network is missing. It is null when
+     * there is no check, while the check runs and once it is over.
+     */
+    private var waitingCheck: CodeCheck? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +102,9 @@
 
             // Lancer le travail
             workManager.enqueue(workRequest)
+            // Set before the first WorkInfo arrives, since the code may be changed before that.
+            val check = CodeCheck(workRequest.id, otp)
+            waitingCheck = check
             // Observer le résultat du travail pour mettre à jour le chargement et notifier l'écouteur
             val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
 
@@ -97,34 +113,75 @@
             workInfoLiveData.observe(viewLifecycleOwner, Observer { workInfo ->
                 if (workInfo == null)
                     return@Observer
-                // Read before the state is known, but only the FAILED branch uses it.
-                val resultData = workInfo.outputData.getString("auth_status")
-                // SUCCEEDED always reports "OK", whatever the worker's output holds. BLOCKED and
-                // CANCELLED fall into the empty branch, so they leave the loading state as it was.
-                when (workInfo.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        setLoading(false)
-                        authListener?.onAuthResult("OK")
-                    }
-
-                    WorkInfo.State.FAILED -> {
-                        // Traiter l'échec avec le message d'erreur ici
-                        setLoading(false)
-                        // If the output lacks "auth_status", Kotlin's toString on null gives the
-                        // text "null", and that is what the listener gets.
-                        authListener?.onAuthResult(resultData.toString())
-                    }
-
-                    WorkInfo.State.RUNNING,
-                    WorkInfo.State.ENQUEUED -> setLoading(true)
-
-                    else -> {
-                        // Traiter d'autres états si nécessaire
-                    }
-                }
+                onCheckUpdated(check, workInfo)
             })
         }
 
+        binding.codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelOutdatedCheck()
+            }
+        })
+    }
+
+    /** Brings the loading state in line with the check and reports its outcome to the listener. */
+    private fun onCheckUpdated(check: CodeCheck, workInfo: WorkInfo) {
+        // A check can return to ENQUEUED after it ran, and then it waits again.
+        waitingCheck = if (workInfo.state == WorkInfo.State.ENQUEUED) check else null
+
+        // Read before the state is known, but only the FAILED branch uses it.
+        val resultData = workInfo.outputData.getString("auth_status")
+        // SUCCEEDED always reports "OK", whatever the worker's output holds. Only BLOCKED falls
+        // into the empty branch, so it leaves the loading state as it was.
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                setLoading(false)
+                authListener?.onAuthResult("OK")
+            }
+
+            WorkInfo.State.FAILED -> {
+                // Traiter l'échec avec le message d'erreur ici
+                setLoading(false)
+                // If the output lacks "auth_status", Kotlin's toString on null gives the
+                // text "null", and that is what the listener gets.
+                authListener?.onAuthResult(resultData.toString())
+            }
+
+            // The code was never judged, so the listener is not told.
+            WorkInfo.State.CANCELLED -> setLoading(false)
+
+            WorkInfo.State.RUNNING -> setLoading(true)
+
+            WorkInfo.State.ENQUEUED -> {
+                setLoading(true)
+                // The code may have been changed while the check was running.
+                cancelOutdatedCheck()
+            }
+
+            else -> {
+                // Traiter d'autres états si nécessaire
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting check if the entered code is no longer the one it was made for. The
+     * loading state ends only when the observer receives CANCELLED, so a check that finished in
+     * the meantime still reports its outcome.
+     */
+    private fun cancelOutdatedCheck() {
+        val check = waitingCheck ?: return
+        // An input method may set the same text again, which is not a correction.
+        if (binding.codeEditText.text.toString() == check.otp)
+            return
+        waitingCheck = null
+        workManager.cancelWorkById(check.id)
     }
 
     override fun onDestroyView() {
@@ -132,6 +189,7 @@
         // Only the code check is cancelled with the view, since nothing observes its result
         // afterwards.
         workManager.cancelAllWorkByTag(OTPWorker::class.java.name)
+        waitingCheck = null
     }
 
     override fun onAttach(context: Context) {
